The checks that a light "stays off" or "stays steady" only sample the flash mode at one or two instants, so a blinker that keeps running but happens to be off (or on) at each sampled moment still passes. Both checks should watch the whole pause, not single points.

Right now assertStaysOff waits until the mode reads "off", sleeps 300 ms, then reads the mode once more and expects "off". The end of minusAndPlusStepBy10AndRestartTheLightAtTheNewSpeed is weaker still. After stepping back to 0 it sleeps 500 ms and reads the mode once, expecting "torch". These are the two places that claim a blinker has stopped. Neither can tell a stopped blinker from one that is still toggling but is in the expected phase at the instant of the read.

Take a blinker still running with a 150 ms on phase and a 150 ms off phase, seen as "off" by waitForFlash at time 0. Under the present lines the read at 300 ms lands in another off phase, so assertStaysOff passes even though the blinker was never stopped. In the same way, a blinker left running at progress 0 passes the single "torch" read whenever the 500 ms mark falls in an on phase.

I want one small helper, assertStays, that reads the mode every 5 ms for about 300 ms and asserts the expected mode at every read, with a message for the failure. With the same 150 ms blinker, the reads around 150 ms see "torch" and the check fails, which is the point of the test. I considered just adding a few more fixed reads inside assertStaysOff, but the second place needs the same thing for "torch". Sharing one polling loop keeps both places consistent. It follows the same 5 ms sleep style that waitForFlash already uses.

assertStaysOff keeps its first step, the wait for "off", and then calls the helper, so its callers behave as before except that they now fail on a returning torch at any point in the window. In the minus/plus test I keep the 500 ms settling sleep so the restart has time to take effect, then require "torch" for the following 300 ms under the existing "steady again at 0" message. Both comments describing a single read must change to describe the sampled window. No check is loosened. Each one now sees strictly more of the timeline than before.

@@ -124,11 +124,21 @@
     }
 
     private static void assertStaysOff(FlashLightActivity$ButtonFragment fragment) throws InterruptedException {
-        // Seeing off once is not enough; the mode read after a further 300 ms must still be off,
-        // so a torch that returns within that pause fails the test.
+        // Seeing off once is not enough; the mode must then stay off at every read over a further
+        // 300 ms, so a torch that returns at any point in that pause fails the test.
         assertTrue(waitForFlash(fragment, "off"));
-        Thread.sleep(300);
-        assertEquals("off", flash(fragment));
+        assertStays(fragment, "stays off", "off");
+    }
+
+    private static void assertStays(FlashLightActivity$ButtonFragment fragment, String message, String mode)
+            throws InterruptedException {
+        // Reads the mode every 5 ms for about 300 ms; a single read at the end would pass a
+        // blinker that is still running but happens to be in the expected phase at that moment.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(message, mode, flash(fragment));
+            Thread.sleep(5);
+        }
+        assertEquals(message, mode, flash(fragment));
     }
 
     private static int imageId(ImageView view) {
@@ -239,11 +249,11 @@
         assertEquals(10, fragment.progress);
         assertBlinks(fragment);
 
-        // Stepping back to 0 while the light is on must leave a steady torch; the mode is read
-        // once, 500 ms later.
+        // Stepping back to 0 while the light is on must leave a steady torch; after 500 ms to
+        // settle, the mode must read torch at every read over the following 300 ms.
         minus.performClick();
         Thread.sleep(500);
-        assertEquals("steady again at 0", "torch", flash(fragment));
+        assertStays(fragment, "steady again at 0", "torch");
     }
 
     @Test
